An upload that goes wrong only records that it failed. Nothing on the upload object says whether the connection dropped, the local video file could not be read or the server refused it, so a screen can only show one generic failure and cannot tell whether offering a retry makes sense. Let an upload carry the cause of its failure and an optional message, and say whether retrying the same upload is worthwhile. This must survive the trip through a Parcel and must not linger once the upload is running again. Code that sets the status directly must keep working.

The state of an upload here is one public int, status, with three values: UPLOADING is 0, PAUSED is 1 and FAILED is 2. That is enough to choose an icon, but FAILED is a dead end. Whoever detects the failure knows the cause at that moment, and the object offers nowhere to put it, so the knowledge is lost as soon as status becomes 2.

That matters because different failures call for different reactions. A dropped connection is worth another attempt with the same file. A video that has been deleted from the device will fail again every time, and so, most likely, will an upload the server has refused. VideoMineItemInfo holds one of these objects in a public field, so anything that has such an item already has the upload at hand, and the cause belongs on the upload itself, next to the status it explains.

The cheapest approach would be more status values, say a 3 for a network failure. I reject that. Existing code probably compares status with FAILED, and a new value would slip past those comparisons and look like neither running, paused nor failed. Keeping status as it is and adding a separate cause leaves every such comparison valid. The comment beside status still lists the same three numbers and only gains a pointer to where the cause can be read.

For the causes I want a short set in the same int constant style as the status values: none, unknown, network, file and rejected, numbered 0 to 4. None means the upload is not in the failed state at all. Unknown means it is, but nobody said why. Keeping those two apart matters, because status is public and other code can set it to FAILED without knowing that causes exist. Such an upload should not claim that nothing went wrong.

The delicate part is staleness. If the cause were one more public field, an upload that failed and was then resumed by a plain assignment to status would still show the old cause while running. So the two new fields are private, and the getters consult status first: unless it is FAILED, getFailReason gives FAIL_NONE and getFailMessage gives an empty string. Most of the fields around them are public, so this departs from the local habit, but here a raw read can mislead.

Recording goes through markFailed, which sets the status, the cause and the message together so that they cannot disagree. It turns a null message into an empty string, so a screen never has to check for null. A reason outside the failure range, which includes FAIL_NONE, becomes FAIL_UNKNOWN rather than raising an exception, since throwing from an error path would only bury the first error. markUploading does the reverse: it sets UPLOADING and forgets the cause and the message.

Take an upload whose connection breaks. Today the code can set status to 2 and that is all a reader gets. With the new methods, markFailed(FAIL_NETWORK, "timeout") leaves status at 2 as before, getFailReason returns 2, getFailMessage returns "timeout" and canRetry returns true. If other code then assigns PAUSED to status, getFailReason returns 0, the message reads as empty and canRetry is false, although nothing has cleared the stored cause.

Now take code that never heard of any of this and writes FAILED straight into status on a fresh object. The stored cause is still FAIL_NONE, so getFailReason reports FAIL_UNKNOWN, which is 1, and canRetry returns true. I think permitting a retry is right there: without evidence that it is pointless, blocking the user is the worse mistake. Only FAIL_FILE and FAIL_REJECTED rule it out while the upload is failed. canRetry only gives an answer; it starts nothing and counts no attempts, because how often to try is a policy for whoever runs the uploads.

One gap remains, and I accept it. If an upload is marked failed with a cause, then set to UPLOADING by direct assignment and later to FAILED by direct assignment, the first cause shows up again, since no method ran to clear it. Closing that would mean making status private, which would break code that touches the field. The comments say which method clears the cause, and callers that want exact causes should use the two marking methods throughout.

The object is Parcelable, so the cause has to travel or it would vanish exactly when the upload is handed to another component. The write side ends with isSaveLocal and draftId, and the read side ends with the same pair. I put the reason and then the message after draftId on both sides, so every earlier value keeps its position. I write the raw fields rather than the getter results, so the copy holds the same state as the source. speed stays out of the parcel as its comment says; it is a momentary reading, while the cause still matters after the handover.

There is also the question of code that saves these objects by walking their fields. I do not know that any does, but draftId and isSaveLocal suggest that drafts are kept somewhere, and that has to be checked. Declaring the two fields transient keeps them out of Java serialization and of the usual reflective JSON mappers, so whatever is stored keeps its present shape. The parcel code is written by hand and ignores that keyword. The price is that a failed upload restored from such a store reports an unknown cause, which still permits a retry.

The header comment lists what the object describes, so it should mention the failure as well. Its remark that the String fields start as an empty string holds for the new message. Its warning that null comes back as null does not bite for this field, because markFailed never stores null and the field starts empty.

Tests should pin the rules rather than the plumbing. A parcel round trip of a failed upload must return the same status, reason and message, and draftId must still come back intact, which guards the order. A null message must read as empty, and reasons such as 0, 5 and -1 must read as FAIL_UNKNOWN. A directly assigned FAILED must be unknown and retryable, a directly assigned PAUSED after a recorded failure must report no cause, and after markUploading a later direct FAILED must report unknown instead of the earlier cause.

@@ -1,8 +1,8 @@
 /*
  * Describes one video upload in progress: the file, its chunking, the server-side ids and tokens,
- * its status and when it was saved. It is Parcelable so it can cross component or process
- * boundaries. writeToParcel and the Parcel constructor must list fields in the same order, and the
- * String fields start as "" but come back null if null was written.
+ * its status, why it failed and when it was saved. It is Parcelable so it can cross component or
+ * process boundaries. writeToParcel and the Parcel constructor must list fields in the same order,
+ * and the String fields start as "" but come back null if null was written.
  */
 package com.duowan.live.anchor.uploadvideo.callback;
 
@@ -22,6 +22,19 @@
     public static final int UPLOADING = 0;
     public static final int PAUSED = 1;
     public static final int FAILED = 2;
+
+    /**
+     * The values FAIL_NONE to FAIL_REJECTED are the ones getFailReason returns. FAIL_NONE means the
+     * upload is not in the FAILED status. FAIL_UNKNOWN means it is, but no cause was given.
+     */
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_UNKNOWN = 1;
+    /** The connection broke or timed out. */
+    public static final int FAIL_NETWORK = 2;
+    /** The local video file is missing or cannot be read. */
+    public static final int FAIL_FILE = 3;
+    /** The server refused the upload. */
+    public static final int FAIL_REJECTED = 4;
 
     /**
      * The values UNSAVELOCAL and SAVELOCAL are the ones stored in isSaveLocal, which defaults to
@@ -49,13 +62,21 @@
      * speed is not written to the parcel, so a copy rebuilt from a Parcel always has speed 0.
      */
     public int speed = 0;                // 上传速度
-    public int status = 0;                // 0-UPLOADING, 1-PAUSED, 2-FAILED
+    public int status = 0;                // 0-UPLOADING, 1-PAUSED, 2-FAILED (cause: getFailReason)
     public String channelId = "";
     public String tags = "";
     public long uploadTime;
     public String videoUploadTime = "";
     public int isSaveLocal = SAVELOCAL;
     public String draftId;
+
+    /**
+     * Cause of the last failure, set by markFailed and cleared by markUploading. Read them through
+     * getFailReason and getFailMessage, which also look at status. They are transient because they
+     * belong to the running upload and not to a saved one; the parcel still carries them.
+     */
+    private transient int failReason = FAIL_NONE;
+    private transient String failMessage = "";
 
     public VideoUploadInfo() {
     }
@@ -91,6 +112,8 @@
         dest.writeString(this.videoUploadTime);
         dest.writeInt(this.isSaveLocal);
         dest.writeString(this.draftId);
+        dest.writeInt(this.failReason);
+        dest.writeString(this.failMessage);
     }
 
     /**
@@ -120,6 +143,8 @@
         this.videoUploadTime = in.readString();
         this.isSaveLocal = in.readInt();
         this.draftId = in.readString();
+        this.failReason = in.readInt();
+        this.failMessage = in.readString();
     }
 
     public static final Creator<VideoUploadInfo> CREATOR = new Creator<VideoUploadInfo>() {
@@ -133,4 +158,51 @@
             return new VideoUploadInfo[size];
         }
     };
+
+    /**
+     * Sets status to FAILED and records the cause. A reason that is not one of FAIL_UNKNOWN to
+     * FAIL_REJECTED is recorded as FAIL_UNKNOWN, and a null message as "".
+     */
+    public void markFailed(int reason, String message) {
+        boolean known = reason >= FAIL_UNKNOWN && reason <= FAIL_REJECTED;
+        this.status = FAILED;
+        this.failReason = known ? reason : FAIL_UNKNOWN;
+        this.failMessage = message == null ? "" : message;
+    }
+
+    /**
+     * Sets status to UPLOADING and forgets the cause of any earlier failure.
+     */
+    public void markUploading() {
+        this.status = UPLOADING;
+        this.failReason = FAIL_NONE;
+        this.failMessage = "";
+    }
+
+    /**
+     * FAIL_NONE unless status is FAILED. If status was set to FAILED directly and no cause was
+     * recorded, the result is FAIL_UNKNOWN.
+     */
+    public int getFailReason() {
+        if (this.status != FAILED) {
+            return FAIL_NONE;
+        }
+        return this.failReason == FAIL_NONE ? FAIL_UNKNOWN : this.failReason;
+    }
+
+    /**
+     * The message given to markFailed, or "" if there was none or status is not FAILED.
+     */
+    public String getFailMessage() {
+        return this.status == FAILED ? this.failMessage : "";
+    }
+
+    /**
+     * True if the upload has failed and trying it again unchanged may succeed. An unreadable file
+     * or a refusal by the server would only fail again.
+     */
+    public boolean canRetry() {
+        int reason = getFailReason();
+        return reason == FAIL_UNKNOWN || reason == FAIL_NETWORK;
+    }
 }
